The search separator banner cannot be used today: creating the view, from a layout or from code, always fails with a NullPointerException. The mapping from bundled image URLs to local drawables is there, but nothing in the view puts a picture on screen.

We want a banner that can be placed in a layout, takes no space until it has something to show, and displays the bundled image for a given URL along with a description for accessibility services. A URL we have no image for should leave it hidden, and the caller should be able to tell. Tapping the banner should reach the existing tap handling.

Both constructors call the superclass and then execute throw null, which in Java raises a NullPointerException. There is no path through either of them that yields a usable object, so the class only serves as a holder for the static bannerDrawables map. The click handler that ends in the error_try_again_later toast belongs to an instance that can never exist. The fix therefore has to start with construction, but stopping there would only give an empty FrameLayout, so the view also needs a way to be given a picture.

I want one constructor to do the setup and the other to delegate to it. At present the two-argument form passes -1 as the default style attribute, while the three-argument form passes on what it receives. An attribute id of -1 does not refer to anything meaningful; the platform's convention for "no default style" is 0, so the two-argument form hands over 0. Since that constructor always throws today, no working screen can depend on the -1.

For the picture I add an ImageView child in code instead of inflating a layout. The view needs exactly one child, and building it here avoids a new resource. The child matches the parent's width and wraps its height, with adjustViewBounds on so that the height follows the drawable's proportions. Drawing the banner as the frame's background would be shorter, but a background is stretched to whatever size the view has and would distort artwork of varying shapes.

The lookup goes through bannerDrawables, whose comment already warns that get returns null for an unknown URL and that unboxing needs a check first. The new showBanner method keeps the result as an Integer, tests it, and only then passes it to setImageResource. I return a boolean instead of throwing on a miss, because the URL probably comes from search data and an unfamiliar one should cost the user a banner, not the screen. The caller can then decide whether to show something else. I do not attempt to download unknown images; the map covers bundled ones only, and fetching is a separate concern.

Take inflation from XML, which uses the two-argument constructor. Under the present lines it ends in a NullPointerException, which the inflater reports as a failure of the layout. Under the new lines it produces a view with an empty image and visibility GONE. If showBanner then gets a URL that is a key in the map, the matching drawable is set, the view becomes VISIBLE and the result is true. If it gets a URL that is not a key, or null, which HashMap accepts as a lookup argument, the view is GONE and the result is false.

Reuse matters, since a view in a search list may well be bound more than once. A hit followed by a miss must not leave the earlier picture or description behind, so the miss branch clears both before hiding. Starting hidden also means that an android:visibility value set in a layout is overridden by the constructor; I accept that, because a visible banner with no image would be an empty tappable strip. The click listener is registered once in the constructor, and since a GONE view receives no touches, taps can only arrive while a banner is showing. The description goes on the frame itself, as that is the element the user activates.

A test should construct the view through both constructors and check that it starts GONE. It should then show a known URL and check for VISIBLE, a true result and the given description, follow with an unknown URL on the same instance and check for GONE, a false result and no leftover drawable or description, and finally pass null. How the image scales at different widths is better checked on a device, because it depends on the artwork.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.appdata.AppData;
@@ -12,6 +13,10 @@
 
 import java.util.HashMap;
 
+/**
+ * A tappable banner that shows one of the bundled banner images. It stays hidden, taking no space
+ * in its parent, until showBanner is called with a URL that has a bundled image.
+ */
 public class SearchSeparatorBannerView extends FrameLayout implements View.OnClickListener {
     /**
      * A single instance is shared by all callers. Lookups need the exact URL string, and get
@@ -20,9 +25,10 @@
      */
     public static final BannerDrawableMap bannerDrawables = new BannerDrawableMap();
 
+    private final ImageView bannerImage;
+
     public SearchSeparatorBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs, -1);
-        throw null;
+        this(context, attrs, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +41,34 @@
 
     public SearchSeparatorBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        throw null;
+        bannerImage = new ImageView(context);
+        // Lets the height follow the drawable's proportions at the full width of the banner.
+        bannerImage.setAdjustViewBounds(true);
+        addView(bannerImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOnClickListener(this);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bundled image for the given URL, or hides the banner if there is none.
+     *
+     * @param imageUrl the exact bundle URL of the image
+     * @param description the text read out by accessibility services, may be null
+     * @return true if the banner is now showing, false if it was hidden
+     */
+    public boolean showBanner(String imageUrl, CharSequence description) {
+        Integer drawableId = bannerDrawables.get(imageUrl);
+        if (drawableId == null) {
+            // The view may have shown another banner before, so nothing of it may remain.
+            bannerImage.setImageDrawable(null);
+            setContentDescription(null);
+            setVisibility(GONE);
+            return false;
+        }
+        bannerImage.setImageResource(drawableId);
+        setContentDescription(description);
+        setVisibility(VISIBLE);
+        return true;
     }
 
     /** Maps bundled banner image URLs to local drawable resources. */
